The banner component's hidePoint and autoScroll props arrive as text, and each setter decides for itself what that text means, using repeated empty checks joined to string comparisons. The rule that only the exact words "true" and "false" count is spelled out three times, and the case where a value means neither is only implied by a missing branch. Make the reading of these two props clear and stated once, with the "neither" case explicit. Pages must notice nothing: every value, including null, empty and unexpected text, has to keep its present effect.

Both setters receive a String and treat it as a switch. setHidePoint calls bannerView.hidePoint() when the value is not empty and equals "true". setAutoScroll runs the same test for true, then a second one of the same shape for "false", and passes the matching boolean to the view. So one small rule about text is written out three times across two methods, each time as a negated TextUtils.isEmpty joined to an equals call.

The empty check adds nothing to the meaning. An empty string never equals "true" or "false", so the only thing the guard really does is keep equals from being called on null. A reader has to work that out at each condition, and the second branch in setAutoScroll repeats a check that the first has already made. Putting the literal on the left of equals handles null by itself and leaves only the comparison that matters.

The more interesting weakness is the third outcome. For autoScroll there are really three answers: turn it on, turn it off, or leave it as it is. The last one exists only as an else that isn't there, and a comment has to explain it. Someone tidying this chain could easily fold it into a single boolean and never notice that "yes" used to do nothing. I want that outcome to have a name in the code.

So I settle on a small private enum, Toggle, with ON, OFF and UNKNOWN, and one parse method that holds the two comparisons. setAutoScroll becomes a switch over the result, with a default branch that says it leaves the setting alone. setHidePoint only cares about one answer, so a plain comparison with Toggle.ON is enough there; a switch would be noise.

I considered several lighter routes. Writing "true".equals(...) directly in each condition removes the guards but still scatters the literals and leaves the third outcome silent. Boolean.parseBoolean is shorter but wrong here: it ignores case, so "TRUE" would start to count, and it returns false for everything else, so an empty or misspelled autoScroll would switch scrolling off. A switch directly on the string throws on null. A nullable Boolean could carry three states, but it invites an accidental unboxing failure, and null says less than UNKNOWN does.

Take autoScroll set to "yes". Today the value is not empty but equals neither "true" nor "false", so both conditions fail and the view is not called. With the enum, parse returns UNKNOWN, the default branch runs, and the view is again not called. For "false", the present code fails the first condition, passes the second and calls setAutoScroll(false); afterwards parse returns OFF and the OFF case makes the same call. Null fails both conditions today because isEmpty guards it, and ends as UNKNOWN afterwards, without an exception.

hidePoint has a quirk that I keep on purpose: "false" does not bring the points back. Now that OFF has a name, it is tempting to read it as a request to show them, but today the value does nothing, and giving it an effect would change pages that already pass it. The comment in that setter therefore says that OFF and UNKNOWN both do nothing. Matching stays exact as well, so "TRUE" and " true" are UNKNOWN, just as they match nothing now, and the comment on the enum states that so nobody adds trimming or case folding by accident.

Little else has to move. The prop names in the annotations and the signatures of both setters stay as they are, so whatever binds props to this component should be unaffected. The enum is private, which keeps it from becoming something other classes lean on. The opening comment of the file gains a short remark on how the two switch props are read, since that is now a concept of its own and not a detail buried in each condition.

A test should go through the setters, because that is where the behaviour lives, and it will probably need a stand-in for the banner view to record calls. For autoScroll it should pin "true" to one call with true, "false" to one call with false, and null, "", "yes", "TRUE" and " true" to no call at all. For hidePoint it should pin "true" to one hidePoint call and each of the other values, "false" included, to none. The inputs that cause no call matter most, as they are the ones a careless simplification would change.

@@ -2,7 +2,8 @@
  * Exposes WXBannerView as a Weex component. initView creates the view, makes it the component's
  * host and starts its timer. Activity pause, resume, stop and destroy reach the superclass first
  * and then the view. Three string props control point visibility, auto scrolling and the banner's
- * data.
+ * data. The first two carry a switch as text, which Toggle reads as on, off or neither; a text that
+ * is neither never touches the view.
  */
 package com.alibaba.wireless.weex.ui.component;
 
@@ -16,6 +17,24 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 public class AliWXBanner extends WXComponent{
+
+    /**
+     * What the text of a switch prop asks for. The match is exact: case and surrounding spaces
+     * count, so "TRUE" and " true" are UNKNOWN, as are null and the empty string.
+     */
+    private enum Toggle {
+        ON, OFF, UNKNOWN;
+
+        static Toggle parse(String text) {
+            if("true".equals(text)) {
+                return ON;
+            }
+            if("false".equals(text)) {
+                return OFF;
+            }
+            return UNKNOWN;
+        }
+    }
 
     private WXBannerView bannerView;
 
@@ -57,19 +76,25 @@
 
     @WXComponentProp(name="hidePoint")
     public void setHidePoint(String hidePoint) {
-        // Only the exact value "true" hides the points; no value here shows them again.
-        if(!TextUtils.isEmpty(hidePoint) && hidePoint.equals("true")) {
+        // Only ON hides the points. OFF and UNKNOWN both do nothing, so no value here shows
+        // them again.
+        if(Toggle.parse(hidePoint) == Toggle.ON) {
             bannerView.hidePoint();
         }
     }
 
     @WXComponentProp(name="autoScroll")
     public void setAutoScroll(String autoScroll) {
-        // Values other than "true" or "false" leave the current auto-scroll setting unchanged.
-        if(!TextUtils.isEmpty(autoScroll) && autoScroll.equals("true")) {
-            bannerView.setAutoScroll(true);
-        }else if (!TextUtils.isEmpty(autoScroll) && autoScroll.equals("false")) {
-            bannerView.setAutoScroll(false);
+        switch (Toggle.parse(autoScroll)) {
+            case ON:
+                bannerView.setAutoScroll(true);
+                break;
+            case OFF:
+                bannerView.setAutoScroll(false);
+                break;
+            default:
+                // UNKNOWN leaves the current auto-scroll setting unchanged.
+                break;
         }
     }
 
